The interests page sometimes cannot be set up. When the user moves to the second onboarding page, the chip list and search box are found by the pager's child index rather than by page position. Pages are added to the pager in instantiation order, not page order, so that lookup can land on the wrong page. The chips and search wiring may then go missing, or the screen may crash. Searching has the same weakness on every keystroke. The interests page should always be found reliably, the way the last page already is.

When page 1 is selected, preparePage2 starts with viewpager.getChildAt(1) and then looks for R.id.container and R.id.search inside whatever view that returns. The search watcher does the same thing on every keystroke: viewpager.getChildAt(1).findViewById(R.id.container). Both assume that the pager's child at index 1 is the page at position 1.

The adapter gives no such guarantee. MyPagerAdapter.instantiateItem calls addView(view, 0), so every new page goes in at child index 0 and pushes the earlier ones to higher indexes. The child order therefore runs backwards through instantiation order and has no fixed link to page position. If pages 0 and 1 are created in that order, the children are page 1 then page 0, and index 1 is page 0. Whether index 1 holds the right page by the time onPageSelected(1) fires depends on when the pager creates page 2 and which pages it keeps alive. That is internal ViewPager behaviour this code should not rely on. If the lookup lands on page 0, whose layout probably has no container or search view, findViewById returns null and the next call throws a NullPointerException. If it lands on page 2, that also probably fails, or the chips end up on the wrong page.

The file already has a stable way to find a page. instantiateItem tags each page "view " plus its position, and refresh_display_point and preparePage3 find the last page with findViewWithTag("view 2"). I will find the interests page the same way, with findViewWithTag("view 1"). Then the lookup depends only on the position the adapter assigned, not on child order. I considered changing instantiateItem to add pages at their position index. That still would not tie child index to position once pages are destroyed and recreated, and it would touch the shared adapter for no gain. Tags are already the convention here.

For the search watcher, I see no reason to look the page up again at all. The container found in preparePage2 comes from the same page as the search box the watcher is attached to, so the watcher can use that captured container. It must be declared final for the anonymous TextWatcher to capture it. The existing comment says the container is looked up again instead of using the captured one, so I will rewrite it to say the captured one is used and why. The filtering itself stays as it is: chips whose lowercased text does not contain the lowercased query are hidden, and an empty query shows them all.

One edge case is preparePage2 running when no page tagged "view 1" exists. onPageSelected(1) should only fire once that page exists, but following the pattern of preparePage3 and refresh_display_point, which skip their work when the tag lookup returns null, I will return early instead of dereferencing null. In that case no chips are built, and button_next keeps the user on page 1, because interests_selected stays empty and the "no interest selected" toast appears. That is better than a crash.

Three comments need to change to match. The MyPagerAdapter javadoc says the tags exist so the last page can be found. I will broaden it to cover finding any page by position, and note why child indexes cannot be used. The preparePage2 javadoc talks about "the pager's child at index 1" and will instead name the page by its tag and mention the early return. The watcher comment changes as described above.

Take the case where the children are ordered page 2, page 0, page 1 when page 1 is selected. Today getChildAt(1) returns page 0, findViewById(R.id.container) probably returns null, and addView on it throws. With the change, findViewWithTag("view 1") returns page 1, all thirty interests become chips, and typing "Art" lowercases to "art" and leaves the "art" and "startups" chips visible. When the children happen to be page 2, page 1, page 0, both versions reach page 1 and behave the same, so the correct case loses nothing.

A test should drive the pager to position 1 with different child orders, for example by letting page 2 be instantiated before or after the selection. It should then check that the container on the view tagged "view 1" holds one chip per interest. It should also check that text typed into that page's search box filters those same chips.

@@ -301,8 +301,10 @@
     }
 
     /**
-     * Each page view is tagged "view " plus its position, so later code can find the last page
-     * with findViewWithTag("view 2").
+     * Each page view is tagged "view " plus its position, so later code can find a page by its
+     * position with findViewWithTag, for example "view 1" for the interests page and "view 2" for
+     * the last page. Child indexes cannot be used for this, because instantiateItem inserts every
+     * page at child index 0, so the child order follows instantiation order, not page position.
      */
     public class MyPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         int layout[] = {R.layout.login_page_1, R.layout.login_page_2, R.layout.login_page_3};
@@ -528,13 +530,16 @@
     }
 
     /**
-     * Fills the FlowLayout in the pager's child at index 1 with one chip per interest, then wires
-     * the search box to filter those chips.
+     * Fills the FlowLayout on the page tagged "view 1" with one chip per interest, then wires the
+     * search box to filter those chips. Does nothing if that page has not been instantiated.
      */
     void preparePage2() {
 
-        View v = viewpager.getChildAt(1);
-        FlowLayout container = (FlowLayout) v.findViewById(R.id.container);
+        View v = viewpager.findViewWithTag("view 1");
+        if (v == null) {
+            return;
+        }
+        final FlowLayout container = (FlowLayout) v.findViewById(R.id.container);
 
         // Tapping a chip in normal mode selects it only if fewer than five are chosen. Tapping a
         // chip in any other mode deselects it. Example: with five chosen, a sixth tap shows the
@@ -591,9 +596,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String search = editable.toString().toLowerCase();
-                // The container is looked up again on every change instead of using the one
-                // captured above.
-                FlowLayout mContainer = (FlowLayout) viewpager.getChildAt(1).findViewById(R.id.container);
+                // Uses the container captured above, which belongs to the same page as this
+                // search box, rather than looking a page up again by child index.
+                FlowLayout mContainer = container;
                 // Clearing the search shows every chip again.
                 if (search.length() > 0) {
 
